The single-page list re-sends its sort request after every reply, so it keeps polling the quote server the whole time the screen exists. There is no way to hold the list still, for example while the screen is in the background or while the user is reading a row, and then pick up again. Screens need a way to pause this live refresh and resume it later from the row they were on.

Today the handler ends every matching 5009 or 5011 reply the same way. It copies openDetailOnClick onto sortRequest and calls request with activity.startIndex and a fresh id from nextRequestId. That next reply does the same again. Refreshing is a self-sustaining loop driven only by replies, and nothing in this class can break it. The header comment says as much: the sort request is then sent again. Any screen that wants to stop polling, say when it is hidden, has no hook short of nulling sortRequest, which would also lose the request object it needs later.

I would put the switch in the handler itself, because the handler owns the loop. It gets a pauseRefresh and a resumeRefresh method, package-private like the class, so the activity in the same package can reach them through its uiHandler. The follow-up send moves into a private sendSortRequest, which keeps the null check on sortRequest and the openDetailOnClick copy exactly as they are. The end of onMessage and resumeRefresh then share one path. I considered letting resumeRefresh always send a request, but that could double the traffic. If the user pauses and resumes before the in-flight reply lands, that reply still arrives, sees the loop unpaused, and sends its own follow-up. So resume only sends when a reply was actually swallowed while paused. A second flag, refreshStopped, records that. Both flags are volatile, since pause and resume may come from a different thread than the one delivering messages.

Pausing deliberately does not drop the reply already on its way. That reply is still parsed, headerOffset and scrollBase are set, the adapter is refilled and redrawn, and the forced-sort column reset and saved-row restore still run. Only the final re-request is held back. When resumed, the request goes out at activity.startIndex, the row start committed by the last reply to requestId, so the list continues where it stood. Nothing changes for a screen that never calls the new methods. The flags start false and the send happens exactly as before. The default branch that forwards other function ids to onNetworkEvent is untouched. The header comment needs to say that the request is re-sent unless refreshing is paused.

Take startIndex 40. Unpaused, a 5009 reply with 30 rows shows rows 40 to 69 and then calls request(40, next id), as now. Now call pauseRefresh before that reply. The same rows are shown, no request goes out, and refreshStopped becomes true. A later resumeRefresh clears both flags and calls request(40, next id), and the loop runs again. If pauseRefresh and resumeRefresh both happen before the reply, refreshStopped stays false and resume sends nothing. The reply then sends the single follow-up itself.

A test should drive the handler with a fake 5009 event and count sortRequest.request calls. It should see one call per reply when unpaused and none while paused. It should see exactly one call on resume after a paused reply, and none on a pause and resume with no reply in between. It should also see no failure on resume when sortRequest is null.

@@ -3,8 +3,9 @@
  * list. Replies matching requestId or requestSeq with function id 5009 or 5011 are parsed into a
  * packet. Their row range is recorded for ScrollSyncListener and the adapter, and the adapter is
  * refilled and redrawn on the UI thread. A reply to a forced sort also scrolls back to the first
- * column, and a saved row is restored once. The sort request is then sent again, while other
- * function ids go to onNetworkEvent.
+ * column, and a saved row is restored once. The sort request is then sent again unless refreshing
+ * is paused, in which case it is sent when refreshing resumes, while other function ids go to
+ * onNetworkEvent.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -85,10 +86,11 @@
                         this.activity.codeInfos = CommonUtils.getCodeInfos(pck);
                         this.activity.unregisterListener();
                         // openDetailOnClick is copied onto the request before the request is sent
-                        // again at startIndex with a fresh id.
-                        if (this.activity.sortRequest != null) {
-                            this.activity.sortRequest.setOpenDetailOnClick(this.activity.openDetailOnClick);
-                            this.activity.sortRequest.request(this.activity.startIndex, this.activity.nextRequestId());
+                        // again at startIndex with a fresh id, unless refreshing is paused.
+                        if (this.refreshPaused) {
+                            this.refreshStopped = true;
+                        } else {
+                            sendSortRequest();
                         }
                         return;
                     default:
@@ -98,4 +100,34 @@
             }
         }
     }
+
+    private volatile boolean refreshPaused;
+    private volatile boolean refreshStopped;
+
+    /**
+     * Stops sending the sort request again after each reply. A reply already on its way is still
+     * shown.
+     */
+    void pauseRefresh() {
+        this.refreshPaused = true;
+    }
+
+    /**
+     * Lets replies send the sort request again. If a reply arrived while paused, the request is
+     * sent now at startIndex so the list keeps updating.
+     */
+    void resumeRefresh() {
+        this.refreshPaused = false;
+        if (this.refreshStopped) {
+            this.refreshStopped = false;
+            sendSortRequest();
+        }
+    }
+
+    private void sendSortRequest() {
+        if (this.activity.sortRequest != null) {
+            this.activity.sortRequest.setOpenDetailOnClick(this.activity.openDetailOnClick);
+            this.activity.sortRequest.request(this.activity.startIndex, this.activity.nextRequestId());
+        }
+    }
 }
